In the main process the inner-guide helper can be registered for activity lifecycle callbacks twice. It is registered once in onCreate. When initialization finishes and the config still asks for the inner guide, it is attached and registered again. After that, every activity event reaches it twice.

When the config turns the guide off, the helper is stopped but stays registered, so it keeps receiving activity events.

The guide should receive each activity event exactly once while it is active. It should stop receiving events once the config disables it.

In the main process, onCreate takes the InnerGuider singleton, attaches it and passes it to registerActivityLifecycleCallbacks straight away. It then installs an init listener on the initializer. When that listener fires, it reads the config. If needShowInnerGuide() is true, the user has entered the inner flow and the launcher has not been entered, it fetches the same singleton again, attaches it and registers it again. The application keeps a list of lifecycle callbacks and does not de-duplicate entries, so the same object now sits in that list twice. Every onActivityCreated, onActivityResumed and so on is then delivered to the guider twice. For a component that decides when to show guide screens, that can double counters or trigger the guide twice.

Take one concrete case. The listener runs with needShowInnerGuide() true, isEnteredInner() true and isLauncherEntered() false. Today the guider is registered twice, so a single activity resume calls it twice. With the fix, the first registration in onCreate stands and the second attempt only re-attaches, so one resume means one call.

The other branch has the opposite gap. When the config says the guide is not needed, the listener calls InnerGuider.getInstance().stop(), but the registration from onCreate is left in place. The stopped guider keeps receiving every activity event for the rest of the process. Take the case where needShowInnerGuide() is false. Today the guider is stopped and still registered. With the fix it is stopped and then unregistered, so it no longer hears about activities.

My plan is to move the attach-and-register step into one private helper in the class and track whether the guider is currently registered. The helper always calls attach(this), because the listener's intent is to re-attach. It calls registerActivityLifecycleCallbacks only when the guider is not registered yet. A matching helper unregisters the guider only when it is registered, and the stop branch calls it right after stop(). Both the initial block in onCreate and the listener go through these helpers, so the two paths cannot drift apart again.

The flag has to be safe across threads. The listener is handed to setInitListener, and the initializer's onInitFinish and onSdkError run on threads started from attachBaseContext and onCreate. So the listener probably runs off the main thread, while the first registration happens on the main thread. I use an AtomicBoolean with compareAndSet in both helpers. That way two registrations racing each other cannot both act, and neither can two unregistrations. This needs one new import. A plain boolean field would be shorter, but with a cross-thread callback it could miss an update.

I considered simply dropping the registration inside the listener and relying on the one from onCreate. That breaks a sequence the fix has to allow: if the guider were ever unregistered and the listener later wanted it back, nothing would register it. Keeping the "register if not registered" rule in the helper covers both the first call and any later re-attach. I also considered calling unregisterActivityLifecycleCallbacks before every registration. That leans on the platform ignoring removal of an absent callback, and it still leaves a window where two threads could both add the guider.

Nothing outside the main-process block changes. The ":fore" process still starts and binds KpCpService. The account sync, the observer registration and the initializer calls keep their order. The listener's comment needs updating, because it now also promises that the stopped guider stops receiving activity callbacks and that the guider is registered at most once. The public field initializer stays as it is, and the new flag and helpers are private.

A test should pin down several cases. Build the application in the main process and fire the init listener with the guide enabled, the inner flow entered and the launcher not entered. A single activity lifecycle event should then reach the guider once. Firing the listener with the guide disabled should call stop() and leave the guider out of the callback list, so later activity events do not reach it. Firing the listener twice with the guide enabled should still leave exactly one registration.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -38,6 +40,12 @@
      * Null when AppCoreFactory returns none, and every use checks for that first.
      */
     public SdkInitializer initializer;
+
+    /**
+     * Whether InnerGuider is currently registered for activity lifecycle callbacks. The init
+     * listener may run off the main thread, so the flag is atomic.
+     */
+    private final AtomicBoolean innerGuiderRegistered = new AtomicBoolean(false);
 
     static {
         // Runs when the class loads, before attachBaseContext, so debug is off for all later
@@ -128,25 +136,44 @@
 
         if (processName.equals(getPackageName())) {
             //内部导流
-            InnerGuider guider = InnerGuider.getInstance();
-            guider.attach(this);
-            registerActivityLifecycleCallbacks(guider);
+            attachInnerGuider();
             if (initializer != null) {
                 // Runs when the initializer reports completion. The config is read at that point,
                 // so the guider is attached again only if the config still asks for it; otherwise
-                // the guider is stopped.
+                // the guider is stopped and no longer receives activity callbacks. The guider is
+                // registered at most once, so each activity event reaches it a single time.
                 initializer.setInitListener(() -> {
                     if (ConfigCache.getConfigData().getBaseConfig().needShowInnerGuide()) {
                         if (InnerGuider.getInstance().isEnteredInner() && !InnerGuider.getInstance().isLauncherEntered()) {
-                            InnerGuider guider1 = InnerGuider.getInstance();
-                            guider1.attach(this);
-                            registerActivityLifecycleCallbacks(guider1);
+                            attachInnerGuider();
                         }
                     } else {
                         InnerGuider.getInstance().stop();
+                        detachInnerGuider();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Attaches InnerGuider to this application and registers it for activity lifecycle callbacks
+     * unless it is already registered.
+     */
+    private void attachInnerGuider() {
+        InnerGuider guider = InnerGuider.getInstance();
+        guider.attach(this);
+        if (innerGuiderRegistered.compareAndSet(false, true)) {
+            registerActivityLifecycleCallbacks(guider);
+        }
+    }
+
+    /**
+     * Removes InnerGuider from the activity lifecycle callbacks if it is registered.
+     */
+    private void detachInnerGuider() {
+        if (innerGuiderRegistered.compareAndSet(true, false)) {
+            unregisterActivityLifecycleCallbacks(InnerGuider.getInstance());
+        }
+    }
 }
